When the rank screen is started with a list type it does not know, or with none, it quietly opens the first list. Nobody reading the device log can tell that from a proper request for that list. Please have the log say which list is opened and, on a fallback, what was wrong with the request. Which list opens must not change.

The page to open comes from a single expression: the string extra under EXTRA_TYPE is looked up in types, and the index is raised to at least DEFAULT_TAB. When indexOf finds nothing it gives -1, coerceAtLeast turns that into 0, and from then on the result looks the same as a real match at index 0. The comment says this fallback is intended, so the behaviour is right. What is lost is the evidence: a misspelt type at some call site looks like a user who simply wanted the first list.

I want to keep the lookup result long enough to see whether it was a match, so I move the decision into a small private function, pageOf, that returns the page and logs on both paths. Logging after the existing expression would not be enough, because by then -1 is already gone. Throwing on an unknown type would be louder, but it would turn a harmless fallback into a crash. A match is routine and gets a debug line; a fallback is a mistake by whoever built the intent and gets a warning. I use the platform's Log with a tag private to the companion, so nothing new is exposed to other classes.

The fallback has three causes worth telling apart. A type that is present but unknown is quoted in the message, so stray spaces or an empty string can be seen. If getStringExtra gives null, hasExtra separates an intent with no such extra from one whose extra is null or of another kind. The warning also names the list opened instead and all the known types, which makes a misspelling easy to spot without the source at hand.

Take the extra "week", assuming it is not among types. Today indexOf gives -1, page becomes 0 and nothing is written. Afterwards page is still 0, and a warning begins with: Unknown rank list type "week". With no extra at all, page is again 0 and the warning begins with: No rank list type in the intent. The rank banner starts the screen with "barSend"; a known type like that keeps the index that indexOf gives it, and produces only the debug line.

The two statements that follow, setting currentItem and calling selectTab, receive the same page as before. The comment about unknown types moves to the new function, where the fallback now lives. If the activity is recreated with the same intent, the message is written again, which I accept since it describes what the intent asked for. A test should pin down that a known type opens its own page without a warning, and that an unknown, a missing and a non-string type each open page 0 with one warning naming the right cause.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -44,10 +45,31 @@
         }
         ViewModelProvider(this).get(RoomRankViewModel::class.java).rankLiveData
             .observe(this, LiveDataObserver(2, this))
-        // An unknown type opens the first list.
-        val page = types.indexOf(intent.getStringExtra(EXTRA_TYPE)).coerceAtLeast(DEFAULT_TAB)
+        val page = pageOf(intent.getStringExtra(EXTRA_TYPE))
         mBinding.vpTop.currentItem = page
         selectTab(page)
+    }
+
+    /**
+     * The page of the list the intent asks for. A missing or unknown type opens the first list;
+     * the log then tells what was wrong with it.
+     */
+    private fun pageOf(type: String?): Int {
+        val page = types.indexOf(type)
+        if (page >= 0) {
+            Log.d(LOG_TAG, "Opening rank list $type on page $page")
+            return page
+        }
+        val cause = when {
+            type != null -> "Unknown rank list type \"$type\""
+            intent.hasExtra(EXTRA_TYPE) -> "Rank list type is null or not a string"
+            else -> "No rank list type in the intent"
+        }
+        Log.w(
+            LOG_TAG,
+            "$cause, opening ${types[DEFAULT_TAB]} instead; known types: ${types.joinToString()}"
+        )
+        return DEFAULT_TAB
     }
 
     /** Marks the tab of the shown page. */
@@ -60,6 +82,7 @@
     companion object {
         const val DEFAULT_TAB = 0
         const val EXTRA_TYPE = "type"
+        private const val LOG_TAG = "TopActivity"
     }
 
     object Starter {
